The popup tests only cover a popup that has already been through three pages. Nothing checks what happens when the close signal or the back key arrives while the popup is still on its first page. It should finish straight away there, without any step back. The back key is also never checked on its own, only mixed with the close signal. These are the most common ways a user leaves a bank popup, so a regression there would strand or wrongly dismiss the window. Each path should be pinned down separately, and the shared popup setup should stop being copied into every case.

Today the popup case builds an intent with the "URL" extra and starts PopupActivity through Robolectric. It drives the first page through WebViewStub.play and checks that the last loaded url begins with the script that replaces window.close. It then opens b and c and sends one "eghl:close_pop" and one back press. It expects two goBack invocations and no finish, and a further close that finishes the activity. That covers the case where history is deep enough for going back to win. It leaves the shallow end unchecked.

The gap is the branch where PopupActivity has nothing to go back to. From the existing expectations, the close signal and onBackPressed each probably ask the WebView whether it can go back. They go back if so and finish otherwise. The only finish the current test sees comes after two earlier goBack calls have drained the history. A regression in the no-history branch would still pass. Examples are an unconditional goBack, or a close handler that ignores the signal when canGoBack is false. The back key is also only exercised once, in between two close signals, so its own finish path is never reached.

I want three more popup cases. A close signal on the first page should finish with zero goBack calls. A back press on the first page should do the same. The back key alone on a two-page history should step back once and then finish on the second press. Together with the existing mixed case, each of the two triggers is then seen both going back and finishing.

All four popup cases need the same setup: the intent, the activity, the popupView lookup, play, and the script assertion. Copying those seven lines into three new tests would bury the point of each one. I pull them into a private static helper that takes the first url and returns the started PopupActivity. The script assertion moves into the helper, so every popup case still checks it rather than losing it. The comment beside it changes from "page a" to "the first page", because the helper no longer knows which page it is. Each test then looks up R.id.popupView itself, as the existing test already does. The helper declares throws Exception, since the tests around it do, and WebViewStub.play may throw a checked exception.

I considered a JUnit @Before that starts one shared popup. The url would then be fixed for every case, though, and the payment-screen test in the same class builds its own popup from the intent it reads back. A plain helper keeps the payment test untouched. I also considered folding the new expectations onto the end of the existing test. After its final close the activity is already finishing, so nothing further would mean much there. Separate tests also give each path its own name when one breaks.

Take the close case first. With a popup started at https://bank.test/a, the history after play holds only page a. One "eghl:close_pop" is expected to leave getGoBackInvocations at 0 and isFinishing true. Under the current behaviour of the mixed test, the matching expectation only shows up after two goBack calls have drained a, b and c. The new case asserts 0 explicitly, so a stray goBack is caught as well as a missing finish.

The back-only case starts at https://bank.test/a and opens https://bank.test/b. The first onBackPressed should give one goBack invocation and no finish. The second should leave the count at 1 and finish the activity. This depends on the shadow dropping the newest history entry on goBack. The existing test already relies on that when it expects its second close to finish after two steps back from c, so I am not adding a new assumption.

I keep "eghl:close_pop" exactly as the existing test sends it. The comment there explains that open only reports the page start for non-http urls, and that is the path under test. I add no check that depends on what the last loaded url becomes after the close signal, since nothing shows what open does to it in that case.

The header comment describes "one test" and "the other", which stops being true with four popup cases. I reword its closing sentences. They now say the remaining tests start PopupActivity directly. They also say that close and back step back through history, each alone and together, and that the popup finishes at once when it is still on its first page. The payment-screen test, its onCreateWindow message handling and its intent checks stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs the SDK's popup handling under Robolectric, where page loads are driven by hand through
  * WebViewStub and HostStub because no real browser or host runs. One test opens a payment screen,
  * has its page ask for a new window, and checks that the URL loaded in that window is handed to
- * PopupActivity. The other starts PopupActivity directly. It checks that the close signal and the
- * back key step back through page history, and that the popup finishes only when neither step is
- * left.
+ * PopupActivity. The others start PopupActivity directly. They check that the close signal and the
+ * back key step back through page history, each on its own and together, that the popup finishes
+ * only when no step back is left, and that it finishes at once when closed or backed out of while
+ * still on its first page.
  */
 package com.obsaria.sdk;
 
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
+
+    private static PopupActivity startPopupAt(String url) throws Exception {
+        Intent intent = new Intent().putExtra("URL", url);
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        WebView view = popup.findViewById(R.id.popupView);
+        WebViewStub.play(view);
+        // Once the first page finishes, PopupActivity loads a script that replaces window.close,
+        // so the last loaded url is that script rather than the first page.
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript: window.close = "));
+        return popup;
+    }
 
     @Test
     public void newWindowOfThePaymentPageOpensPopupActivityWithItsUrl() throws Exception {
@@ -68,13 +80,8 @@
 
     @Test
     public void closeAndBackGoBackThroughHistoryThenClose() throws Exception {
-        Intent intent = new Intent().putExtra("URL", "https://bank.test/a");
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        PopupActivity popup = startPopupAt("https://bank.test/a");
         WebView view = popup.findViewById(R.id.popupView);
-        WebViewStub.play(view);
-        // Once the first page finishes, PopupActivity loads a script that replaces window.close,
-        // so the last loaded url is that script rather than page a.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript: window.close = "));
         // Pages a, b and c are now in the shadow's history, which leaves room for two steps back.
         WebViewStub.open(view, "https://bank.test/b");
         WebViewStub.open(view, "https://bank.test/c");
@@ -91,4 +98,41 @@
         WebViewStub.open(view, "eghl:close_pop");
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void closeOnTheFirstPageFinishesWithoutGoingBack() throws Exception {
+        PopupActivity popup = startPopupAt("https://bank.test/a");
+        WebView view = popup.findViewById(R.id.popupView);
+
+        // Only page a is in the history, so there is no step back and the close must finish.
+        WebViewStub.open(view, "eghl:close_pop");
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() throws Exception {
+        PopupActivity popup = startPopupAt("https://bank.test/a");
+        WebView view = popup.findViewById(R.id.popupView);
+
+        popup.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void backAloneGoesBackThroughHistoryThenCloses() throws Exception {
+        PopupActivity popup = startPopupAt("https://bank.test/a");
+        WebView view = popup.findViewById(R.id.popupView);
+        WebViewStub.open(view, "https://bank.test/b");
+
+        // Pages a and b leave room for one step back; the second back key has none left.
+        popup.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(popup.isFinishing());
+
+        popup.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(popup.isFinishing());
+    }
 }
